Every form call in VerificationApi makes the caller supply the source value, although the app always identifies itself as "android". Each call site therefore repeats the same bare string, and nothing in the API says which value is expected. A typo would compile and go to the server unnoticed.

Callers should be able to leave the source out of verify, enroll, update, reset and resetWithToken and have the request go out as "android". It must still be possible to send a different source, and existing calls must compile and send exactly what they send today. The expected value should be documented.

The five form calls, verify, enroll, update, reset and resetWithToken, each end with a source parameter of type String that has no default. The caller has to supply it every time, and the declarations say nothing about what belongs there. SdkEventSender calls all five and passes the literal "android" in each case. So the right value is known, but it is recorded only in the calling code, five times over.

This matters because source is an ordinary string sent as a form field. A call such as verify("42", "1234", "andriod") compiles today and sends source=andriod. How the server treats an unknown source has to be checked there, but the client gives no hint that anything is wrong. The interface that declares the field is the natural place to state its usual value, because it already fixes the field names and paths.

I give source a default argument in all five calls and define the value once as a constant, SOURCE_ANDROID, in a companion object of the interface. A top-level constant in the app package would also work. However, the name would then be loose in that package, whereas VerificationApi.SOURCE_ANDROID says which API it belongs to. It is public, so that a caller who prefers to pass source explicitly can use the name instead of the literal.

Hard-wiring the field would be the other obvious route, either by dropping the parameter or by putting source=android into the path as a query. Dropping the parameter breaks the existing calls, and a query parameter changes where the server finds the value. An enum for source would prevent typos more strictly, but it would reject the plain strings passed today. A default argument keeps the parameter type, its position and the @Field("source") annotation, so the form body keeps its layout.

Default arguments suit a Retrofit interface. Kotlin fills in the missing argument in a generated static helper and then calls the real method with the complete argument list. The Retrofit proxy therefore receives a normal source string and cannot tell whether the caller wrote it or the default supplied it. A default method body in the interface would be different, because Retrofit could try to treat such a method as an HTTP call, so I add no convenience methods with bodies.

Take verify for contact "42" with pin "1234". Under the present lines verify("42", "1234") does not compile, because source is missing. With the default it compiles and posts to mobile/verification/verify/42 with security=1234 and source=android. The longer form verify("42", "1234", "android") produces that same request both before and after. A call with "kiosk" as the third argument also keeps sending source=kiosk, because an explicit argument always wins over the default.

There is one cost. Today enroll("42", "1234", "android") is rejected by the compiler, because four arguments are required. With the default it compiles, and "android" lands in token while source also becomes android. The same slip is possible in resetWithToken, and in update, where the string would become new_pin. I accept this because calls that pass all four arguments are unaffected, but the KDoc of those three calls should advise passing source by name. A named source leaves the token or new_pin visibly missing, and the compiler then reports it.

The order of the parameters has to stay as it is, since callers pass their arguments by position. Any class that implements the interface, such as a fake in a test, needs no change either: the method signatures are the same, and an override inherits the default. Java callers, if there are any, still have to pass every argument. The opening comment says that every form call sends a source field. That remains true, but it should also say where the value comes from when the caller gives none.

A test should build the interface with Retrofit against a local mock server and record the requests. For each of the five calls it should leave source out and check that the body contains source=android, along with the path, the HTTP method and the other fields. A second case should pass a different source and check that this value is sent once and android is not. The pair reset and resetWithToken deserves attention, because both use mobile/verification/reset/{contact_id} and differ by POST and PUT. Checking the recorded method there confirms that the shorter calls still reach the right operation.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit suspend calls for enrolling, verifying, changing and resetting a contact's
  * pin, each addressed by contact_id in the path and returning its result wrapped in ApiResponse.
- * Every form call sends a source field, and reset and resetWithToken share one path, told apart by
- * HTTP method.
+ * Every form call sends a source field, which is SOURCE_ANDROID unless the caller passes another
+ * value. reset and resetWithToken share one path, told apart by HTTP method.
  */
 package app
 
@@ -19,19 +19,32 @@
 
 interface VerificationApi {
 
+    companion object {
+        /**
+         * Value of the source field for requests made by the Android app. The form calls send it
+         * whenever the caller leaves source out.
+         */
+        const val SOURCE_ANDROID = "android"
+    }
+
     /**
      * Sends the pin in the security field; the VerifyPinResponse comes back inside DataResponse.
+     *
+     * @param source the client the request is made for, [SOURCE_ANDROID] if left out
      */
     @POST("mobile/verification/verify/{contact_id}")
     @FormUrlEncoded
     suspend fun verify(
         @Path("contact_id") id: String,
         @Field("security") pin: String,
-        @Field("source") source: String
+        @Field("source") source: String = SOURCE_ANDROID
     ): ApiResponse<DataResponse<VerifyPinResponse>>
 
     /**
      * Needs a token besides the pin and returns the same response type as verify.
+     *
+     * @param source the client the request is made for, [SOURCE_ANDROID] if left out. Best passed
+     * by name, because a third positional argument is always taken as the token.
      */
     @POST("mobile/verification/enroll/{contact_id}")
     @FormUrlEncoded
@@ -39,12 +52,15 @@
         @Path("contact_id") id: String,
         @Field("security") pin: String,
         @Field("token") token: String,
-        @Field("source") source: String
+        @Field("source") source: String = SOURCE_ANDROID
     ): ApiResponse<DataResponse<VerifyPinResponse>>
 
     /**
      * The current pin goes in security and the replacement in newSecurity; only a BaseResponse
      * comes back.
+     *
+     * @param source the client the request is made for, [SOURCE_ANDROID] if left out. Best passed
+     * by name, because a third positional argument is always taken as the new pin.
      */
     @POST("mobile/verification/update/{contact_id}")
     @FormUrlEncoded
@@ -52,21 +68,26 @@
         @Path("contact_id") id: String,
         @Field("security") pin: String,
         @Field("newSecurity") new_pin: String,
-        @Field("source") source: String
+        @Field("source") source: String = SOURCE_ANDROID
     ): ApiResponse<BaseResponse>
 
     /**
      * Sends no pin, only source, and returns a CreateResetPinResponse.
+     *
+     * @param source the client the request is made for, [SOURCE_ANDROID] if left out
      */
     @POST("mobile/verification/reset/{contact_id}")
     @FormUrlEncoded
     suspend fun reset(
         @Path("contact_id") id: String,
-        @Field("source") source: String
+        @Field("source") source: String = SOURCE_ANDROID
     ): ApiResponse<DataResponse<CreateResetPinResponse>>
 
     /**
      * Uses PUT on the same path as reset, carrying the new pin together with a token.
+     *
+     * @param source the client the request is made for, [SOURCE_ANDROID] if left out. Best passed
+     * by name, because a third positional argument is always taken as the token.
      */
     @PUT("mobile/verification/reset/{contact_id}")
     @FormUrlEncoded
@@ -74,7 +95,7 @@
         @Path("contact_id") id: String,
         @Field("security") pin: String,
         @Field("token") token: String,
-        @Field("source") source: String
+        @Field("source") source: String = SOURCE_ANDROID
     ): ApiResponse<BaseResponse>
 
     /**
